The orientation helpers only tell callers about pure rotations. Orientations 2, 4, 5 and 7 mirror the image, but the rotation mapping reports 0 degrees for them and nothing else reveals the flip. Callers need a way to detect mirrored orientations so those images display correctly.

The parser returns the raw orientation short from the directory entry, and IconCompatParcelizer turns it into degrees. It maps 3 to 180, 6 to 90 and 8 to 270, and every other value to 0. That is right for 1, but the TIFF orientation values 2, 4, 5 and 7 describe mirrored images: horizontal flip, vertical flip, and the two diagonal flips. For these a caller gets 0 and has no helper that says the image is flipped. Unless the caller knows the orientation table itself, a mirrored photo is drawn as-is.

I don't want to change what IconCompatParcelizer returns. Callers depend on it returning only rotations, and giving 5 or 7 a quarter turn without the matching flip would leave the image wrong in a different way. A separate predicate keeps the rotation mapping as it is. A caller that honours mirroring combines the two answers, and one that ignores mirroring sees no difference. I add it as a new public static method next to the existing mapping, in the same plain style. A switch lists the four mirrored values explicitly, so the set is easy to check against the spec.

The file's header comment says what IconCompatParcelizer does with the orientation. I extend it to mention the new mirror check, so the overview still describes the whole public surface. The Javadoc on IconCompatParcelizer stays true as written, because its results do not change.

For example, orientation 6 still gives 90 degrees, and the new check returns false for it. Orientation 5 still gives 0 degrees, but the check now returns true, so the caller knows to flip. Out-of-range values such as 0 or 9 give 0 degrees and false, the same as orientation 1. A test should cover all of 1 through 8: the check is true exactly for 2, 4, 5 and 7. It should also confirm that IconCompatParcelizer's results for those eight values are unchanged.

@@ -4,7 +4,9 @@
  * for the orientation tag, and its short value is returned. The stream must start at the TIFF
  * header, and length is the byte budget. That budget is tracked in remaining and checked before
  * each group of reads. Every failure path ends in a return value of 0, and IconCompatParcelizer
- * then turns an orientation into 0, 90, 180 or 270 degrees.
+ * then turns an orientation into 0, 90, 180 or 270 degrees. isMirroredOrientation tells whether
+ * the orientation also flips the image (values 2, 4, 5 and 7), which the degrees alone do not
+ * show.
  */
 package o;
 
@@ -133,4 +135,21 @@
         }
         return 270;
     }
+
+    /**
+     * Tells whether an orientation value mirrors the image. Values 2 and 4 flip it horizontally
+     * and vertically, 5 and 7 flip it across a diagonal. IconCompatParcelizer gives 0 for all of
+     * these, so a caller that honours mirroring has to check this as well.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
